The load-more path in the event list only knows two activity types. With an `eventType` of 1 or 2 it keeps matching events, but any other positive type appends nothing at all. A list for a newer activity type, such as 3, therefore never grows past its first page. Further pages should keep the events whose activity type matches the list's `eventType`, whatever that type is, so new types work without touching this code again.

In the load-more success branch, the fragment's `eventType` decides what is appended to the recycler view. A value of 0 appends the raw page. Values 1 and 2 each have their own copy of the same loop, which keeps beans whose `getActivity_type()` equals the literal 1 or 2. Any other value falls through and appends nothing. The two copies differ only in that literal. Every other positive type is silently ignored, because nobody wrote a third copy. The cause is that the literal is written into each branch instead of coming from `eventType` itself.

I want one branch for every positive `eventType` that compares `getActivity_type()` against `eventType` directly. The loop moves into a small private static helper that takes the source iterable and the wanted type. Another `else if` for 3 would repeat the copy-paste and leave the same gap for the next type, so I am not taking that route. The helper keeps the filter in one spot and keeps the switch case short. Zero keeps its "everything" meaning. Negative values still append nothing, which matches today's behaviour for them.

The helper has to preserve the current null handling exactly. When the response or its data is null, both existing branches pass null to `addData` rather than an empty list, so the helper returns null for a null source. Otherwise it returns a fresh `ArrayList` of the matching elements in their original order. Several things stay as they are, because they sit before or after this block: `setUIDate` runs on every bean, `page` is incremented before filtering, and the emptiness check afterwards still looks at the unfiltered data. The comment describing `eventType` becomes wrong and has to say what positive values now do. The worked example in the comments still holds and moves with the code. The binding is now fetched after the source list is read, which has no observable effect.

Two examples show the change. With `eventType` 1 and a page whose types are [1, 2, 2], the current code appends only the first event, and the new code does the same. With `eventType` 3 and a page of types [3, 1, 3], the current code appends nothing, while the new code appends the first and third events. In both cases `page` advances and the empty view is not shown, because the raw page is non-empty. With `eventType` -1, both versions append nothing.

A test should check four things. Types 1 and 2 behave as before, including a null response passing null to `addData`. A type such as 3 now keeps only its own events in order. A negative type still adds nothing. The refresh path goes through the fragment's own `filterEvents`, which probably still needs checking for the same restriction, but that lives outside this class.

@@ -95,40 +95,17 @@
                 // page advances on every success, even when the response is null or empty.
                 eventListFragment.page++;
 
-                // eventType picks the filter: 0 adds everything, 1 only activity_type 1, 2 only
-                // activity_type 2; other values add nothing.
+                // eventType picks the filter: 0 adds everything, and any positive value adds only
+                // the events whose activity_type equals it; negative values add nothing.
                 int status = eventListFragment.eventType;
                 if (status == 0) {
                     ((RefreshPageBinding) eventListFragment.getBinding()).recyclerView.addData(apiResponse == null ? null : (ArrayList) apiResponse.getData());
-                } else if (status == 1) {
-                    RefreshPageBinding refreshPageBinding = (RefreshPageBinding) eventListFragment.getBinding();
+                } else if (status > 0) {
                     Iterable source = apiResponse == null ? null : (ArrayList) apiResponse.getData();
                     // With no source data, null rather than an empty list is passed to addData.
-                    ArrayList filtered = source == null ? null : new ArrayList();
-                    if (source != null) {
-                        // Example: a page of types [1, 2, 2] with eventType 1 adds just the first
-                        // event.
-                        for (Object element : source) {
-                            EventBean bean = (EventBean) element;
-                            if (bean.getActivity_type() == 1) {
-                                filtered.add(element);
-                            }
-                        }
-                    }
-                    refreshPageBinding.recyclerView.addData(filtered);
-                } else if (status == 2) {
-                    RefreshPageBinding refreshPageBinding2 = (RefreshPageBinding) eventListFragment.getBinding();
-                    Iterable source2 = apiResponse == null ? null : (ArrayList) apiResponse.getData();
-                    ArrayList filtered2 = source2 == null ? null : new ArrayList();
-                    if (source2 != null) {
-                        for (Object element2 : source2) {
-                            EventBean bean2 = (EventBean) element2;
-                            if (bean2.getActivity_type() == 2) {
-                                filtered2.add(element2);
-                            }
-                        }
-                    }
-                    refreshPageBinding2.recyclerView.addData(filtered2);
+                    // Example: a page of types [1, 2, 2] with eventType 1 adds just the first
+                    // event.
+                    ((RefreshPageBinding) eventListFragment.getBinding()).recyclerView.addData(filterByActivityType(source, status));
                 }
                 ArrayList loaded = noData;
                 if (apiResponse != null) {
@@ -236,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Returns the events of source whose activity_type equals activityType, in their original
+     * order, or null when source is null.
+     */
+    private static ArrayList filterByActivityType(Iterable source, int activityType) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object element : source) {
+            EventBean bean = (EventBean) element;
+            if (bean.getActivity_type() == activityType) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
